The splash screen decides in two separate places whether a login reply is sent to the handler now or held until the fade ends. These two copies can drift apart. Both the server reply and the failure fallback should go through one shared delivery path, with no change in behaviour.

Today the worker thread in sendRequests builds its reply by hand. It calls handler.obtainMessage(), then sets what to distinc and obj to the trimmed body. Then it checks animIsEnd: it either sends the message straight away or parks it in msg. postTokenFailure repeats that same if/else on animIsEnd around a message it builds with handler.obtainMessage(distinc, ...). The rule "send now if the fade is over, otherwise keep it for onAnimationEnd" therefore lives in two copies. Any later change to it, such as deciding what happens when a reply is already parked, would have to be made twice. Missing one copy would make the success and failure paths behave differently.

I want one small private method that takes a ready Message and applies that rule. Both callers then shrink to a single line that builds the message and hands it over. The worker thread can use the two-argument obtainMessage(distinc, result) that postTokenFailure already uses. That sets what and obj exactly as the three manual lines do now. The Chinese comment explaining why a message is held back moves onto the new method, where the decision now lives. I am not folding the failure fallback into the worker thread or changing what sendRequests returns, because that would alter behaviour rather than just remove the repetition.

Nothing else changes. The fields keep their meaning. onAnimationEnd still sets animIsEnd and sends whatever sits in msg. The fallback body stays {"is_login":false}. Existing tests that run the activity should behave the same. A useful test would check that a reply arriving before the fade ends is delivered only once onAnimationEnd fires, on both the success and the failure path.

For example, say a token check returns {"is_login":true} while the fade is still running. Today msg ends up holding a message with what 1 and that body, and the same happens afterwards. If an IOException happens after the fade has ended, both versions send a message with what 1 and {"is_login":false} to the handler at once, which leads to the login screen.

@@ -308,15 +308,7 @@
                     conn.disconnect();
                     br.close();
 
-                    Message message = handler.obtainMessage();
-                    message.what = distinc;
-                    message.obj = result;
-                    // 动画未结束时先保存消息，由动画结束时发送
-                    if (animIsEnd) {
-                        handler.sendMessage(message);
-                    } else {
-                        msg = message;
-                    }
+                    deliverReply(handler.obtainMessage(distinc, result));
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                     // A failed request still yields a message, so the handler runs whether or not
@@ -336,7 +328,13 @@
      */
     private void postTokenFailure(int distinc) {
         // The fallback body parses to is_login false, which sends the handler to shopLogin.
-        Message message = handler.obtainMessage(distinc, "{\"is_login\":false}");
+        deliverReply(handler.obtainMessage(distinc, "{\"is_login\":false}"));
+    }
+
+    /**
+     * 动画未结束时先保存消息，由动画结束时发送
+     */
+    private void deliverReply(Message message) {
         if (animIsEnd) {
             handler.sendMessage(message);
         } else {
